A tap on a configuration row or header that is being removed, or has not been laid out yet, still reaches the listener, with a position of -1. Such taps should be ignored so the screen never tries to act on an item that does not exist.

Both holders handle their own clicks. When a listener is set, they forward getLayoutPosition() to callBack.selectItem without checking it. RecyclerView returns NO_POSITION (-1) from that call when the holder no longer maps to a laid-out item. This can happen while the item is animating out after the list changed, or before its first layout pass. A quick tap in that window passes -1 to selectItem. The fragment that listens uses the value as an index into its configuration list, so it would probably fail on a get(-1) or pick the wrong entry.

The fix belongs in the two onClick methods, because that is where the position is read and handed out. The fragment could check for -1 itself, but every listener would then need the same check, and the adapter is the part that knows what NO_POSITION means. I considered switching to getAdapterPosition. That call can also return NO_POSITION, and it would change which index callers get during pending updates. The task does not ask for that, so I keep getLayoutPosition and only drop the invalid case.

In each onClick I read the position once into a local, then forward it only when callBack is non-null and the position is not RecyclerView.NO_POSITION. A null listener is still ignored as before. The existing comment about headers counting in the index still holds, and it stays with the row holder's call. The header holder gets the same guard, because headers are clickable and can be removed the same way. RecyclerView is already imported, so no new import is needed. A test should click a holder that has been detached from its adapter and check that selectItem is not called. It should also check that a normal tap still delivers the same index as today.

For example, a tap on a row whose layout position is 3 calls selectItem(3) today and will still call selectItem(3). A tap on a row mid-removal, where getLayoutPosition() returns -1, calls selectItem(-1) today. With the guard, nothing is called and the tap is dropped.

@@ -81,10 +81,13 @@
 
         @Override
         public void onClick(View v) {
-            if (callBack != null) {
+            int position = getLayoutPosition();
+            // A holder that is being removed or has not been laid out yet reports NO_POSITION;
+            // such a tap matches no item, so it is dropped instead of reaching the listener.
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
                 // Headers count in the index, so the listener gets the position in the whole
                 // configurations list, not among rows only.
-                callBack.selectItem(getLayoutPosition());
+                callBack.selectItem(position);
             }
         }
 
@@ -104,8 +107,10 @@
 
         @Override
         public void onClick(View v) {
-            if (callBack != null) {
-                callBack.selectItem(getLayoutPosition());
+            int position = getLayoutPosition();
+            // Same as for rows: a header with no layout position matches no item.
+            if (callBack != null && position != RecyclerView.NO_POSITION) {
+                callBack.selectItem(position);
             }
         }
     }
